The test helper that reads a private field by reflection only searches the object's own runtime class. A field declared in a parent class, such as state a custom view or sticker inherits from a base class, cannot be read, and the test fails with a missing-field error. Tests should be able to read such inherited private fields too. Lookups that work today must return the same values.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller asks for. The comment above that call says it plainly: `getDeclaredField` looks only at the runtime class and not at its superclasses. Tests use this helper to peek at private state they cannot reach any other way, such as a sticker's `inEdit` flag, a copy's `bitmap` and an activity's `admobInterstitial`. All of those happen to be declared on the exact class of the object passed in. As soon as a test needs a private field that a base class holds, for example a sticker or view subclass whose parent keeps the bitmap, the helper throws `NoSuchFieldException`. The only workaround would be a second, hand-written reflection path in each test.

I want the lookup to walk the class hierarchy. It starts at the runtime class and moves up through `getSuperclass()` until it reaches null, and it returns the first declaration it finds. I considered `Class.getField`, which does search superclasses, but it sees only public members, and this helper exists for private ones. I also considered letting callers pass the declaring class. That would force every call site to know where a field lives and would change the helper's signature, which the existing callers do not need. A small private method that returns the `Field`, used by `field`, keeps the public shape `field(Object, String)` exactly as it is.

There are two edge cases. First, when a subclass and its parent both declare a private field with the same name, the nearest declaration should win. That matches what a reader of the subclass would expect and is what the upward search gives naturally. Second, when no class in the chain declares the name, the caller should see the same failure as today. So I keep the `NoSuchFieldException` raised for the runtime class itself and throw that one at the end, not an exception from `Object` or a new message. Because `owner.getClass()` is never null, the loop runs at least once, so the kept exception is always set by the time it is thrown. Static fields still work, because `field.get(owner)` ignores the instance for them, as it does now.

Take an owner of a class B that extends A, where only A declares private `bitmap`. Today `field(owner, "bitmap")` throws `NoSuchFieldException` with message "bitmap". With the new search it returns A's `bitmap` value for that instance. For `field(activity, "admobInterstitial")`, where the activity's own class declares the field, both versions stop at the first class and return the same value.

The comment inside `field` becomes false and needs rewording, and the file's header, which says only that it reads private fields, should say that inherited ones count too. A test should pin down three things: an inherited private field is read, a redeclared field resolves to the subclass's copy, and a name that exists nowhere still throws `NoSuchFieldException` naming the field.

@@ -1,6 +1,7 @@
 /*
  * Sends touch events straight to views, clicks views, compares a drawable's pixels with a
- * resource, clears FileProvider's root cache and reads private fields by reflection. Each touch
+ * resource, clears FileProvider's root cache and reads private fields, whether the object's own
+ * class or one of its superclasses declares them, by reflection. Each touch
  * and click idles the main looper afterwards, so work the view posts has run before a test checks.
  */
 package best.app.diwaliphotoeditor.diwaliphoto.activity;
@@ -81,9 +82,26 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The runtime class is searched first, then each superclass in turn, so inherited private
+        // fields are found too; when names repeat, the nearest declaration wins.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // No class up the chain declares the name, so the runtime class's own failure is thrown,
+        // just as a plain getDeclaredField on it would.
+        throw missing;
+    }
 }
